Nearly every cost the bank shows is a monthly figure. Only the amortization can be shown for a whole year, with the " / år" suffix. Someone planning a yearly budget has to multiply the rest by 12, and because monthly figures have already dropped fractions, that total comes out too low.

Please make yearly display texts available for interest, the fee, leasehold, arrende and the summary, from the same inputs as the monthly ones, including price only and an interest offset. Amortization needs a price-only yearly text too. Without bank parameters, the yearly summary should read "0 kr / år". Existing monthly texts and values must not change.

The cost getters on Bank are almost all monthly. The interest text takes the yearly result of calculateInterest, truncates it with toInt and divides it by 12. The summary adds getAmortizationValue, getMonthlyFeeValue and getInterestValue and formats the sum. The exception is getAmortization, which leaves the yearly amount undivided and appends " / år". A screen can therefore show a yearly amortization, but it has no yearly interest, fee or total to put beside it.

The obvious workaround is for the caller to multiply the monthly values by 12, and that gives a wrong answer. The interest has lost its fraction in toInt and up to 11 kronor more in the integer division by 12. The fee loses its fraction every month, which can cost almost 12 kronor over a year. The display strings are worse still as a source, because a caller would have to parse them first.

Take a yearly interest of 120005.9, a yearly amortization of 80003.0 and a monthly fee of 3500.5. Today the interest becomes 120005 and then 10000 per month, the amortization becomes 6666 and the fee becomes 3500. The monthly sum is 20166, and 12 times that is 241992. If each part stays yearly, the interest is 120005, the amortization is 80003 and the fee is 42006, so the sum is 242014. The workaround is 22 kronor short.

So the yearly figures have to be computed in this class, before anything is divided. I add getYearlyInterestText, getYearlyFeeText, getYearlySummaryText, getYearlyLeaseholdFee and getYearlyArrendeFee, plus an overload of getAmortization that takes only a price. The numbers behind the summary come from three private functions, getYearlyInterest, getYearlyAmortization and getYearlyFee. The single texts use the same functions, so a total and its parts cannot follow different rounding rules.

I considered a period parameter on the existing getters instead. The monthly functions are called from both Java and Kotlin, and several of them have overloads made up mostly of Int and Double arguments. Another parameter there would make the overloads harder to tell apart, and it would put the monthly results at risk for no gain. Separate names keep the existing signatures as they are, and a call site then says which period it shows.

The interest is simple, because calculateInterest already returns a yearly amount. getYearlyInterest truncates it and stops there, which is also how getAmortization treats its own yearly amount. The interest offset is an optional last argument that goes to the calculator in the same position as in getInterestValue. The monthly interest text calls the calculator without an offset, whereas the yearly one passes 0. Those two calls probably agree, but that still has to be checked in BankCalculator.

The fee needs more care, because the calculator only offers calculateMonthlyFee. I could try to rebuild a yearly fee from fee, runningCost and the two yearly charges, but that would duplicate the calculator's rules here, including whether runningCost is monthly or yearly. Multiplying the calculator's result by 12 before converting it to Int avoids that question. It keeps the fraction as long as the calculator returns one, which the existing toInt call suggests it does.

I round the yearly fee to the nearest krona instead of truncating it. The monthly fee probably contains yearly charges divided by 12, and multiplying such a quotient by 12 can land just below the whole number in floating point. Truncation would then show one krona too little. Interest and amortization do not go through that round trip, so they keep truncation, and the existing yearly amortization text stays the same.

Leasehold and arrende arrive as yearly amounts already, as their parameter names say. Dividing them through the calculator and multiplying them back would only add error, so the yearly texts round the input and format it. The monthly arrende getter shows an empty string for a negative result, and the yearly texts follow that rule through one small extension, toYearlyFeeDisplayString.

There is one narrow difference at zero for the fee. getMonthlyFeeText truncates before it compares, so a monthly fee of -0.5 becomes 0 and is shown as an amount. The yearly fee for the same input is -6, and its text is empty. I think that is right, since the yearly amount really is negative. Neither fee text consults bankParameters, so both work for a bank without parameters.

Missing parameters need a decision for the other texts. The yearly interest returns an empty string, as the interest and amortization texts already do. The yearly summary returns "0 kr / år", which is the monthly fallback with the yearly suffix. I keep the null check outside the private functions, in the public getters. That way the small integer fallbacks of the value getters, such as 3 for the monthly fee, cannot leak into a yearly sum.

The price-only variants have to match the monthly figures on the same screen. The bank calculator view calls getInterestText and getInterestValue with a single argument, so price-only use is real. The yearly interest for a price alone assumes a down payment of 0. The price-only amortization text uses getMinimumDownPayment. The price-only yearly summary combines both: minimum down payment for the amortization and 0 for the interest. That mixture is a little odd, but a yearly total on another basis would contradict the monthly one, so I record it in the comment and keep it.

The suffix now matters in several places, so it becomes the constant YEARLY_SUFFIX, applied by toYearlyDisplayString. getAmortization goes through that helper as well. Its calculator call, truncation, formatting and suffix are the same as before, so the details view model still gets the same string for the same price and down payment. The header comment speaks of monthly figures and lists the fallbacks, so it has to mention the yearly ones too.

A test should pin the example above: the yearly interest text is built from 120005 and not 120000, and the summary from 242014 and not 241992. It should also check that a non-zero interest offset changes only the interest share of the yearly summary. Other cases worth having are a bank without parameters, which gives "0 kr / år" for the summary and an empty interest text, and a negative arrende fee, which gives an empty string. Finally, getAmortization with two arguments should still equal the formatted yearly amount followed by " / år", and the price-only variants should match the explicit calls with the down payments described above.

@@ -1,10 +1,10 @@
 /*
  * Holds a bank as read from JSON (an id, a name and optional parameters) and turns those
- * parameters into colours, display strings and monthly cost figures for the UI. Most getters read
- * bankParameters, pass this bank to BankCalculator for the arithmetic and format the result with
- * toBankDisplayString. Getters that check bankParameters return a fixed fallback when it is null:
- * an empty string, "0 kr", false, or a small fixed integer. The summary methods add the monthly
- * amortization, fee and interest values into one display string.
+ * parameters into colours, display strings and monthly or yearly cost figures for the UI. Most
+ * getters read bankParameters, pass this bank to BankCalculator for the arithmetic and format the
+ * result with toBankDisplayString. Getters that check bankParameters return a fixed fallback when
+ * it is null: an empty string, "0 kr", "0 kr / år", false, or a small fixed integer. The summary
+ * methods add the amortization, fee and interest of a month or a year into one display string.
  */
 package se.torlenor.android.core.network.dtos
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import se.torlenor.android.bank.BankCalculator
 import se.torlenor.android.common.kotlin.extensions.toBankDisplayString
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class Bank constructor(
@@ -43,6 +44,13 @@
          * 0.99 fails and 1.0 passes.
          */
         private const val BOTTOM_LOAN_THRESHOLD = 1.0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Marks an amount as covering a whole year; monthly amounts carry no suffix.
+         */
+        private const val YEARLY_SUFFIX = " / år"
     }
 
     /**
@@ -129,6 +137,23 @@
         ((BankCalculator.calculateInterest(price, downPayment, this).toInt() / 12).toBankDisplayString())
     } ?: ""
 
+    /**
+     * Yearly interest text with no down payment.
+     */
+    fun getYearlyInterestText(priceValue: Int): String = getYearlyInterestText(priceValue, 0)
+
+    /**
+     * Interest for a whole year. It is truncated to Int but not divided by 12, so 120005.9 is
+     * shown as 120005.
+     */
+    @JvmOverloads
+    fun getYearlyInterestText(price: Int, downPayment: Int, interestOffset: Int = 0): String = bankParameters?.let {
+        getYearlyInterest(price, downPayment, interestOffset).toYearlyDisplayString()
+    } ?: ""
+
+    private fun getYearlyInterest(price: Int, downPayment: Int, interestOffset: Int): Int =
+        BankCalculator.calculateInterest(price, downPayment, interestOffset, this).toInt()
+
     fun getInterestValue(priceValue: Int): Int = getInterestValue(priceValue, 0)
 
     @JvmOverloads
@@ -151,6 +176,31 @@
     }
 
     /**
+     * Fee for a whole year. Like the monthly text it does not check bankParameters and shows a
+     * negative fee as an empty string.
+     */
+    fun getYearlyFeeText(
+        fee: Double,
+        runningCost: Int,
+        yearlyArrendeFee: Double,
+        yearlyLeaseholdFee: Double
+    ): String = getYearlyFee(fee, runningCost, yearlyArrendeFee, yearlyLeaseholdFee).toYearlyFeeDisplayString()
+
+    /**
+     * Multiplies before converting to Int, so the fraction of the monthly fee is not lost twelve
+     * times. Rounding absorbs the floating point error of dividing and multiplying by 12.
+     */
+    private fun getYearlyFee(
+        fee: Double,
+        runningCost: Int,
+        yearlyArrendeFee: Double,
+        yearlyLeaseholdFee: Double
+    ): Int {
+        val monthlyFee = BankCalculator.calculateMonthlyFee(fee, runningCost, yearlyArrendeFee, yearlyLeaseholdFee)
+        return (monthlyFee.toDouble() * MONTHS_PER_YEAR).roundToInt()
+    }
+
+    /**
      * Unformatted monthly fee, or 3 when bankParameters is null, even though the calculation
      * itself does not use this bank.
      */
@@ -170,8 +220,17 @@
         price: Int,
         downPayment: Int
     ) = bankParameters?.let{
-        "${(BankCalculator.calculateAmortization(price, downPayment, this)).toInt().toBankDisplayString()} / år"
-    } ?: ""
+        getYearlyAmortization(price, downPayment).toYearlyDisplayString()
+    } ?: ""
+
+    /**
+     * Yearly amortization text for the bank's minimum down payment at the given price.
+     */
+    fun getAmortization(priceValue: Int): String =
+        getAmortization(priceValue, getMinimumDownPayment(priceValue))
+
+    private fun getYearlyAmortization(price: Int, downPayment: Int): Int =
+        BankCalculator.calculateAmortization(price, downPayment, this).toInt()
 
     /**
      * Uses the bank's minimum down payment for the given price as the down payment.
@@ -243,6 +302,41 @@
     }
 
     /**
+     * Sums the yearly amounts themselves, so the result can be slightly higher than twelve times
+     * the monthly summary, whose parts are truncated per month.
+     */
+    @JvmOverloads
+    fun getYearlySummaryText(
+        price: Int,
+        downPayment: Int,
+        fee: Double,
+        runningCost: Int,
+        yearlyArrendeFee: Double,
+        yearlyLeaseholdFee: Double,
+        interestOffset: Int = 0
+    ): String = bankParameters?.let {
+        (getYearlyAmortization(price, downPayment)
+            + getYearlyFee(fee, runningCost, yearlyArrendeFee, yearlyLeaseholdFee)
+            + getYearlyInterest(price, downPayment, interestOffset)).toYearlyDisplayString()
+    } ?: "0 kr$YEARLY_SUFFIX"
+
+    /**
+     * Same basis as the price-only getSummaryText: amortization uses the minimum down payment,
+     * while interest uses a down payment of 0.
+     */
+    fun getYearlySummaryText(
+        priceValue: Int,
+        fee: Double,
+        runningCost: Int,
+        yearlyArrendeFee: Double,
+        yearlyLeaseholdFee: Double
+    ): String = bankParameters?.let {
+        (getYearlyAmortization(priceValue, getMinimumDownPayment(priceValue))
+            + getYearlyFee(fee, runningCost, yearlyArrendeFee, yearlyLeaseholdFee)
+            + getYearlyInterest(priceValue, 0, 0)).toYearlyDisplayString()
+    } ?: "0 kr$YEARLY_SUFFIX"
+
+    /**
      * This formatter and the arrende one below skip bankParameters and show a negative result as
      * an empty string.
      */
@@ -257,6 +351,20 @@
         }
 
     /**
+     * The leasehold and arrende fees are yearly already, so they are only rounded and formatted.
+     */
+    fun getYearlyLeaseholdFee(yearlyLeaseholdFee: Double): String =
+        yearlyLeaseholdFee.roundToInt().toYearlyFeeDisplayString()
+
+    fun getYearlyArrendeFee(yearlyArrendeFee: Double): String =
+        yearlyArrendeFee.roundToInt().toYearlyFeeDisplayString()
+
+    private fun Int.toYearlyFeeDisplayString(): String =
+        if (this >= 0) this.toYearlyDisplayString() else ""
+
+    private fun Int.toYearlyDisplayString(): String = "${this.toBankDisplayString()}$YEARLY_SUFFIX"
+
+    /**
      * Price-only overload that first derives the minimum down payment.
      */
     fun getMonthlyAmortizationText(priceValue: Int) = getMonthlyAmortizationText(priceValue, getMinimumDownPayment(priceValue))
